The route catalogue tests check creating a route and renaming a seeded one, but each flow lives only inside its own test, so the two are never combined. Nothing shows that a route just recorded with the GPS can go straight through Editar Ruta and keep its id and points. The rename test also never checks that the old name is gone from the server and the list, and the creation test does not check that the seeded routes are still listed or that exactly one row was stored. These checks are wanted to catch duplicated or leftover rows.

The class has two scenarios. The first opens the catalogue, records a route through the tracking service with four GPS fixes, saves it, returns the result to the catalogue, and checks the list and the stored polyline. The second builds the intent the row's edit button would send for "Ruta corta Av. Patria", renames the route, and checks that the same IdRuta and Polyline now sit under the new name.

Each flow appears once, written out inline, so nothing covers them together. The case most likely to break is a route created in this session and edited straight away. The catalogue has just reloaded its list, and the edit screen receives an id and polyline the server only just produced. The seeded routes never exercise that, because their ids and polylines exist before the test starts.

The existing assertions also miss some outcomes. After the rename, the test asks the server for the new name and the catalogue for the new text, but it never checks that the old name has disappeared. If the edit screen inserted a copy instead of updating the row, the query for 'Ruta Av. Patria norte' would still return the same id and polyline only if the id were reused. A listing that kept stale rows would also still contain the new name. The creation test reads `guardada.get(0)` and ignores any extra rows, so a double save would go unnoticed. It checks that "Ruta Av. Vallarta" is listed but not that the two seeded routes survive the reload.

My plan is to pull the two flows out of the test bodies into private helpers and add a third test that uses both. The opening of the catalogue, meaning the login, the two location permissions and the menu option, moves into one helper that both original tests and the new one call. The recording flow moves into a helper that takes the catalogue and the route name. It records the same four fixes, saves, asserts the "Ruta registrada correctamente" toast and that the screen is finishing, and then hands the result back to the catalogue and waits for the tasks. The rename flow moves into a helper that takes the current and new names. It reads IdRuta and Polyline for the current name, builds the same intent, checks that the name field shows the current name, saves the new one, asserts "Ruta actualizada correctamente" and that the screen is finishing, and passes the result back.

I keep the toast and finishing assertions inside the helpers, in the same place relative to the save. ShadowToast.getTextOfLatestToast only gives the latest toast, so asserting it after the catalogue reloads could read a different toast if the reload ever showed one. Keeping the check right after the save preserves exactly what is checked today.

I also considered adding a separate test for a dialog being cancelled or a route saved without a name. The code gives no text for those outcomes, because the only dialog button it uses is "Aceptar" and the only messages are the two success toasts. Any such test would rest on guesses. The round trip of create then rename uses only screens, buttons and messages these tests already rely on.

In the rename scenario, one ordering changes. Today the server is queried for the new name before the catalogue receives the result. With the helper, that query happens after `receiveResult` and `esperarTareas`. Reloading the list only reads from the server, so the stored row should be the same at either point. I also add two checks: a query for the old name that returns no rows, and an assertFalse that the catalogue text no longer contains "Ruta corta Av. Patria". The string match is exact, so "Ruta Av. Patria norte" does not satisfy it. This relies on `Sesion.servidor` returning an empty list when nothing matches, which is probably how it behaves but still has to be checked. The import list gains assertFalse.

In the creation scenario, the single contains check becomes a containsAll of the two seeded names plus "Ruta Av. Vallarta". I also assert that the query for that name returns exactly one row before decoding it. For the four fixes, the stored polyline should still decode to (20.67, -103.35), (20.675, -103.35), (20.675, -103.342). The repeated first fix is still not a point of the route, and that expectation is unchanged.

The new test opens the catalogue and records a route. It keeps the IdRuta and Polyline row the server returns and renames the route. It then expects the same row under the new name, no row under the old name, the new name listed alongside the two seeded routes, and the old name absent from the list. I give it a name of its own, "Ruta López Mateos", instead of reusing "Ruta Av. Vallarta". Server state is probably fresh for each test, but if it were shared, reusing the name would break the exactly-one-row check in the new test.

For example, the rename helper is called with "Ruta López Mateos" and "Ruta López Mateos sur". It builds the intent from whatever row the server stored for the new route, so the extras carry the recorded id and the encoded three-point polyline. The name field must read "Ruta López Mateos" before it is changed. Afterwards, the query for the sur name must return that same row. Under the present lines this combination is never exercised at all.

The rename helper builds its SQL by inserting the name between quotes. That is fine for the fixed names these tests pass, none of which contain a quote. The intent keeps the same extras ("idRuta", "polyline", "nombre"), and I move the comment explaining why the catalogue sends the intent itself into the helper next to that code. I also widen the class comment so it no longer claims the class only covers saving and listing.

@@ -1,6 +1,7 @@
 package com.caldedex.mobile.crearRuta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,65 @@
 
 import java.util.List;
 
-/** Catálogo de Rutas (menu option 19): a route recorded with the GPS is saved and listed. */
+/** Catálogo de Rutas (menu option 19): routes recorded with the GPS are saved, listed and renamed. */
 @RunWith(RobolectricTestRunner.class)
 public class RutasTest {
 
     @Test
     public void unaRutaDeTresPuntosSeGuardaYSeLista() {
+        Activity catalogo = abrirCatalogo();
+        assertTrue(Sesion.textos(catalogo).containsAll(List.of("Ruta corta Av. Patria", "Ruta periférico")));
+
+        grabarRuta(catalogo, "Ruta Av. Vallarta");
+
+        // The list asked again has the new route next to the ones it already had, stored once.
+        assertTrue(Sesion.textos(catalogo).containsAll(List.of("Ruta corta Av. Patria", "Ruta periférico", "Ruta Av. Vallarta")));
+        List<String> guardada = Sesion.servidor("SELECT Polyline FROM Rutas WHERE Nombre = 'Ruta Av. Vallarta'");
+        assertEquals(1, guardada.size());
+        assertEquals(List.of(new LatLng(20.67, -103.35), new LatLng(20.675, -103.35), new LatLng(20.675, -103.342)),
+                PolylineEncoder.decodePoly(guardada.get(0)));
+    }
+
+    /** Editar Ruta, as the row's edit button opens it (RutasAdapter): renamed and saved with its points. */
+    @Test
+    public void unaRutaDelCatalogoSeRenombra() {
+        Activity catalogo = abrirCatalogo();
+        List<String> ruta = Sesion.servidor("SELECT IdRuta, Polyline FROM Rutas WHERE Nombre = 'Ruta corta Av. Patria'");
+
+        renombrarRuta(catalogo, "Ruta corta Av. Patria", "Ruta Av. Patria norte");
+
+        // The same route (id and points) under its new name, listed again in the catalogue instead of the old one.
+        assertEquals(ruta, Sesion.servidor("SELECT IdRuta, Polyline FROM Rutas WHERE Nombre = 'Ruta Av. Patria norte'"));
+        assertTrue(Sesion.servidor("SELECT IdRuta FROM Rutas WHERE Nombre = 'Ruta corta Av. Patria'").isEmpty());
+        assertTrue(Sesion.textos(catalogo).contains("Ruta Av. Patria norte"));
+        assertFalse(Sesion.textos(catalogo).contains("Ruta corta Av. Patria"));
+    }
+
+    /** A route just recorded goes straight to Editar Ruta and keeps its id and points under the new name. */
+    @Test
+    public void unaRutaRecienGrabadaSeRenombraConSusPuntos() {
+        Activity catalogo = abrirCatalogo();
+        grabarRuta(catalogo, "Ruta López Mateos");
+        List<String> grabada = Sesion.servidor("SELECT IdRuta, Polyline FROM Rutas WHERE Nombre = 'Ruta López Mateos'");
+        assertEquals(1, grabada.size());
+
+        renombrarRuta(catalogo, "Ruta López Mateos", "Ruta López Mateos sur");
+
+        assertEquals(grabada, Sesion.servidor("SELECT IdRuta, Polyline FROM Rutas WHERE Nombre = 'Ruta López Mateos sur'"));
+        assertTrue(Sesion.servidor("SELECT IdRuta FROM Rutas WHERE Nombre = 'Ruta López Mateos'").isEmpty());
+        assertTrue(Sesion.textos(catalogo).containsAll(List.of("Ruta López Mateos sur", "Ruta corta Av. Patria", "Ruta periférico")));
+        assertFalse(Sesion.textos(catalogo).contains("Ruta López Mateos"));
+    }
+
+    /** Opens the catalogue from the menu, with the location permissions the GPS screens ask for. */
+    private static Activity abrirCatalogo() {
         Activity menu = Sesion.entrar();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity catalogo = Pantalla.opcion(menu, "Catálogo de Rutas");
-        assertTrue(Sesion.textos(catalogo).containsAll(List.of("Ruta corta Av. Patria", "Ruta periférico")));
+        return Pantalla.opcion(menu, "Catálogo de Rutas");
+    }
 
+    /** Records a three-point route with the GPS under the given name and hands the result back to the catalogue. */
+    private static void grabarRuta(Activity catalogo, String nombre) {
         shadowOf(catalogo).clickMenuItem(1);                 // "Crear nueva Ruta"
         Intent crear = Sesion.siguienteIntent(catalogo);
         CALDEDEXMobileCrearRutaActivity ruta = (CALDEDEXMobileCrearRutaActivity) Sesion.abrir(crear);
@@ -50,7 +99,7 @@
             TrakingServiceTest.fix(20.67500, -103.35000, 5, 8);
             TrakingServiceTest.fix(20.67500, -103.34200, 5, 8);
 
-            ((EditText) ruta.findViewById(R.id.etNombre)).setText("Ruta Av. Vallarta");
+            ((EditText) ruta.findViewById(R.id.etNombre)).setText(nombre);
             Sesion.tocar(Sesion.vista(ruta, "Guardar"));
             Sesion.vistaDialogo("Aceptar").performClick();
             Sesion.esperarTareas();
@@ -60,45 +109,35 @@
         assertEquals("Ruta registrada correctamente", ShadowToast.getTextOfLatestToast());
         assertTrue(ruta.isFinishing());
 
-        // Back in the catalogue with the result: the list is asked again and has the new route.
+        // Back in the catalogue with the result: the list is asked again.
         shadowOf(catalogo).receiveResult(crear, shadowOf(ruta).getResultCode(), shadowOf(ruta).getResultIntent());
         Sesion.esperarTareas();
-        assertTrue(Sesion.textos(catalogo).contains("Ruta Av. Vallarta"));
-        List<String> guardada = Sesion.servidor("SELECT Polyline FROM Rutas WHERE Nombre = 'Ruta Av. Vallarta'");
-        assertEquals(List.of(new LatLng(20.67, -103.35), new LatLng(20.675, -103.35), new LatLng(20.675, -103.342)),
-                PolylineEncoder.decodePoly(guardada.get(0)));
     }
 
-    /** Editar Ruta, as the row's edit button opens it (RutasAdapter): renamed and saved with its points. */
-    @Test
-    public void unaRutaDelCatalogoSeRenombra() {
-        Activity menu = Sesion.entrar();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity catalogo = Pantalla.opcion(menu, "Catálogo de Rutas");
-        List<String> ruta = Sesion.servidor("SELECT IdRuta, Polyline FROM Rutas WHERE Nombre = 'Ruta corta Av. Patria'");
+    /** Editar Ruta, as the row's edit button opens it (RutasAdapter): renamed, saved and handed back to the catalogue. */
+    private static void renombrarRuta(Activity catalogo, String actual, String nuevo) {
+        List<String> ruta = Sesion.servidor("SELECT IdRuta, Polyline FROM Rutas WHERE Nombre = '" + actual + "'");
         String[] idYRecorrido = ruta.get(0).split(" \\| ");
 
         // A tapped row shows its edit button once the Google map is ready (onItemClick draws the
         // route); Play services give no map here, so the catalogue sends the button's intent itself.
         Intent editar = new Intent(catalogo, CALDEDEXMobileEditarRutaActivity.class)
-                .putExtra("idRuta", idYRecorrido[0]).putExtra("polyline", idYRecorrido[1]).putExtra("nombre", "Ruta corta Av. Patria");
+                .putExtra("idRuta", idYRecorrido[0]).putExtra("polyline", idYRecorrido[1]).putExtra("nombre", actual);
         catalogo.startActivityForResult(editar, 1);
         editar = Sesion.siguienteIntent(catalogo);
         Activity edicion = Sesion.abrir(editar);
         EditText nombre = edicion.findViewById(R.id.etNombre);
-        assertEquals("Ruta corta Av. Patria", nombre.getText().toString());
+        assertEquals(actual, nombre.getText().toString());
 
-        nombre.setText("Ruta Av. Patria norte");
+        nombre.setText(nuevo);
         Sesion.tocar(Sesion.vista(edicion, "Guardar"));
         Sesion.vistaDialogo("Aceptar").performClick();
         Sesion.esperarTareas();
         assertEquals("Ruta actualizada correctamente", ShadowToast.getTextOfLatestToast());
         assertTrue(edicion.isFinishing());
 
-        // The same route (id and points) under its new name, listed again in the catalogue.
-        assertEquals(ruta, Sesion.servidor("SELECT IdRuta, Polyline FROM Rutas WHERE Nombre = 'Ruta Av. Patria norte'"));
+        // Back in the catalogue with the result: the list is asked again.
         shadowOf(catalogo).receiveResult(editar, shadowOf(edicion).getResultCode(), shadowOf(edicion).getResultIntent());
         Sesion.esperarTareas();
-        assertTrue(Sesion.textos(catalogo).contains("Ruta Av. Patria norte"));
     }
 }
